The image list's layout, one date header followed by rows of three images, is written out by hand all over ListViewAdapter. The walk from a flat position to a group and its first image exists twice in full, the row count is worked out separately, and every step of building and filling a row is repeated per cell. These copies have to agree or the list hands back the wrong kind of recycled view. State the arrangement once and have everything follow from it. What the list displays, its positions and its public methods must stay exactly as they are.

The adapter turns a list of groups into flat ListView rows: a header for each group, then its images three to a row. That rule is simple, but the class never states it in one place. It appears as the literal 3 in the cell width, in getCount, in the walk inside getView and again in the walk inside getItemViewType, and then as three hand-numbered cell fields with three copies of everything done to them.

The two walks are the real hazard. getView and getItemViewType each step through mList with a 1-based beginPosition, compute the same endPosition and derive the same index. The comment in getItemViewType even says it must map positions exactly as getView does. Nothing enforces that. If somebody alters one walk and forgets the other, the ListView recycles a header view for an image row, its holder has no cell layouts, and the bind code passes a null cell along.

So I want one method that answers the question "what is at this position", used by both. It returns a small value with the group and the index of the row's first image, where -1 means a header. I keep that -1 convention because getView already branches on index being non-negative, and its layout choice and bind condition can then stay as they stand.

I also want one method for how many image rows a group needs. Today that is size / 3 plus one when there is a remainder, guarded by a null check on mImageList, and it is written three times. Rounding up as (size + perRow - 1) / perRow gives the same number for any size: 0 gives 0, 3 gives 1, 4 gives 2. A null image list counts as zero rows, which matches the present guards, where such a group takes up its header row only.

For the walk itself I prefer 0-based header positions to the present mix of a 1-based beginPosition and position + 1. The offset is then position minus the group's header position: zero is the header, one up to the number of image rows is an image row, and anything larger belongs to a later group. The first image index is (offset - 1) times the images per row, so no correction for a 1-based start is needed.

Take two groups with 4 and 3 images. Under the present code position 2 enters the first group with beginPosition 1 and endPosition 3, and index comes out as (2 + 1 - 1 - 1) * 3 = 3. Under the new walk the header is at 0, the offset is 2, the group has 2 image rows, and the result is (2 - 1) * 3 = 3. Both ways the row starts at the fourth image.

Position 3 is the boundary worth checking. The present code moves beginPosition to 3, increments it to 4 for the second group, finds it equal to position + 1 and leaves index at -1. The new walk moves the header position to 0 + 2 + 1 = 3, gets an offset of 0 and stops with -1 and the second group. Position 4 gives index 0 in that second group either way, and getCount still gives 2 + 2 + 1 = 5.

A position past the last row also deserves a look, although a ListView should not ask for one. At present the loop runs out with item left on the last group and index at -1, so it is treated as a header. The new walk assigns the group on each step and starts the index at -1, so it ends in the same state. With an empty list the group stays null, as it does now.

It is tempting to go further and build a table of rows once, then index into it. I decide against that. setList stores the caller's own list, and the activity takes it back through getList and loops over its groups, so groups can probably change without the adapter being told. A remembered table could then disagree with getCount. Walking the list on each call costs what it costs today and always reflects the current contents; the only extra is one small object per lookup.

The number of images per row should not be a free-standing constant either, because it is bound to the cells that the row layout actually offers. I therefore list the three cell ids in an array, left to right, and take the count from its length. The width calculation, the rounding and the walk all use that count, so it cannot drift from the cells that get filled. On a 1080 pixel wide screen the width is still 1080 / 3 = 360.

With the ids in an array, the holder can keep an array of cells in place of temRl, temR2 and temR3. Inflating a row becomes a loop that finds each cell, gives it the shared mItemLp and attaches the image click listener if one is set. That condition and its timing stay: the listener is still attached only at inflation, so the existing comment about calling setOnImageClickListener early remains true and stays in place.

Filling a row collapses in the same way. For each cell the loop takes the image at index + i if the group has that many, and otherwise passes null, which the nearby comment says itemRefresh hides. For the second row of a 4-image group, index is 3, so the first cell gets the image at 3 while 4 and 5 lie beyond the end and give null. That is what the three separate blocks do now, in the same left-to-right order.

Nothing public changes. getCount, getView and getItemViewType keep their signatures and results, so the activity's getCount() == 0 check and its use of setList and getList carry on as before. The comments do need care: the one at the top of the class says three methods must stay in step, and the one in getItemViewType says it must copy getView. Both become wrong once the mapping is shared, so they have to describe the new arrangement.

A test should pin the mapping down by its observable results: groups of 0, 1, 3 and 4 images plus one with a null image list, checking getCount and getItemViewType at every position, with headers exactly where a group starts. For getView it should check that the last row of a 4-image group shows one cell and hides two, and that a recycled image row filled from a full group and then from that partial one ends up the same.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ImagesManagerActivity.Item groups into ListView rows. Each group gives one
- * header row followed by one row per three of its images. getCount, getItemViewType and getView
- * all walk mList the same way to map a flat position back to a group and to the index of that
- * row's first image, so the three must stay in step. Each image row holds three cells that
- * itemRefresh fills with a Glide thumbnail and a watermark. When DownloadHelper has a task for the
+ * header row followed by one row per IMAGES_PER_ROW of its images. findRow alone maps a flat
+ * position back to a group and to the index of that row's first image, for getItemViewType and
+ * getView alike, and getCount sizes the groups with the same imageRowCount. Each image row holds
+ * the cells named in CELL_LAYOUT_IDS, and itemRefresh fills each of them
+ * with a Glide thumbnail and a watermark. When DownloadHelper has a task for the
  * file, the cell also shows download progress or retry controls wired to the download listener.
  */
 package com.oblatix.filesmgt;
@@ -68,6 +69,17 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_MAX_COUNT = 2;
 
+    /**
+     * Cells of an image row, left to right. Their number decides how many images a row takes and
+     * how wide each cell is.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.imageview_layout1,
+            R.id.imageview_layout2,
+            R.id.imageview_layout3
+    };
+    private static final int IMAGES_PER_ROW = CELL_LAYOUT_IDS.length;
+
     private final Context mContext;
     private View.OnClickListener mImageViewOnClickListener;
     private OnDownloadItemClickListener onDownloadItemClickListener;
@@ -81,7 +93,7 @@
         mRequestBuilder = Glide.with(mContext).asDrawable().apply(requestOptions);
         // Each cell is a third of the screen width in a 16:9 shape: for a 1080 px wide screen w is
         // 360 and h is (int) 202.5 = 202.
-        int w = LocalInfo.getInstance().screenWidth / 3;
+        int w = LocalInfo.getInstance().screenWidth / IMAGES_PER_ROW;
         int h = (int) (w * 9f / 16f);
         mItemLp = new LinearLayout.LayoutParams(w, h);
         downloadHelper = DownloadHelper.getInstance();
@@ -126,9 +138,7 @@
             count = mList.size();
             for (int i = 0; i < mList.size(); i++) {
                 ImagesManagerActivity.Item item = mList.get(i);
-                if (item.mImageList != null) {
-                    count += (item.mImageList.size() / 3) + (item.mImageList.size() % 3 > 0 ? 1 : 0);
-                }
+                count += imageRowCount(item);
             }
         }
         return count;
@@ -143,6 +153,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of image rows under a group's header, rounded up so that a partly filled last row
+     * counts. A group without an image list has none.
+     */
+    private static int imageRowCount(ImagesManagerActivity.Item item) {
+        if (item.mImageList == null) {
+            return 0;
+        }
+        return (item.mImageList.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+    }
+
+    /**
+     * Maps a flat position to its group and first image. The list is walked on every call because
+     * callers share it through getList and may change it at any time.
+     */
+    private Row findRow(int position) {
+        Row row = new Row();
+        int headerPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            row.item = mList.get(i);
+            int imageRows = imageRowCount(row.item);
+            // 0 is the group's header, 1 to imageRows are its image rows.
+            int offset = position - headerPosition;
+            if (offset == 0) {
+                break;
+            }
+            if (offset <= imageRows) {
+                row.firstImage = (offset - 1) * IMAGES_PER_ROW;
+                break;
+            }
+            headerPosition += imageRows + 1;
+        }
+        return row;
     }
 
     /**
@@ -166,34 +211,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // beginPosition holds the 1-based row number of the current group's header. index stays -1
-        // for a header row and otherwise becomes the position in mImageList of the row's first
+        // index is -1 for a header row and otherwise the position in mImageList of the row's first
         // image. With a first group of 4 images, position 0 is its header, position 1 gives index
         // 0, position 2 gives index 3, and position 3 is the next group's header.
-        int beginPosition = 0;
-        int index = -1;
-        ImagesManagerActivity.Item item = null;
-        for (int i = 0; i < mList.size(); i++) {
-            item = mList.get(i);
-            beginPosition++;
-            if (beginPosition == position + 1) {
-                break;
-            }
-            if (item.mImageList != null) {
-                // / 3  取整除 ,  % 3  取余数
-                int endPosition = beginPosition + (item.mImageList.size() / 3) + (item.mImageList.size() % 3 > 0 ? 1 : 0);
-                if (position + 1 <= endPosition) {
-                    // (position - beginPosition) is the 0-based image row within the group, times
-                    // three images per row.
-                    index = (position + 1 - beginPosition - 1) * 3;
-                    break;
-                }
-                // Moves past this group's image rows so the next group's header lands right after
-                // them.
-                beginPosition = endPosition;
-            }
-
-        }
+        Row row = findRow(position);
+        ImagesManagerActivity.Item item = row.item;
+        int index = row.firstImage;
         ViewHolder holder = null;
         // A recycled view already matches the row's type because getItemViewType uses the same
         // mapping, so only fresh views choose their layout by index.
@@ -201,21 +224,18 @@
             holder = new ViewHolder();
             if (index >= 0) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.images_manager_infoitem, viewGroup, false);
-                holder.temRl = (RelativeLayout) view.findViewById(R.id.imageview_layout1);
-                holder.temRl.setLayoutParams(mItemLp);
-
-                holder.temR2= (RelativeLayout)view.findViewById(R.id.imageview_layout2);
-                holder.temR2.setLayoutParams(mItemLp);
-                holder.temR3= (RelativeLayout)view.findViewById(R.id.imageview_layout3);
-                holder.temR3.setLayoutParams(mItemLp);
+                holder.cells = new RelativeLayout[IMAGES_PER_ROW];
 
                 // The image click listener is attached only when a row is inflated, so
                 // setOnImageClickListener has to be called before rows are created to reach every
                 // cell.
-                if (mImageViewOnClickListener != null) {
-                    holder.temRl.findViewById(R.id.imageview1).setOnClickListener(mImageViewOnClickListener);
-                    holder.temR2.findViewById(R.id.imageview1).setOnClickListener(mImageViewOnClickListener);
-                    holder.temR3.findViewById(R.id.imageview1).setOnClickListener(mImageViewOnClickListener);
+                for (int i = 0; i < IMAGES_PER_ROW; i++) {
+                    RelativeLayout cell = (RelativeLayout) view.findViewById(CELL_LAYOUT_IDS[i]);
+                    cell.setLayoutParams(mItemLp);
+                    if (mImageViewOnClickListener != null) {
+                        cell.findViewById(R.id.imageview1).setOnClickListener(mImageViewOnClickListener);
+                    }
+                    holder.cells[i] = cell;
                 }
             } else {
 
@@ -232,23 +252,13 @@
         // Cells past the end of the group get a null image, which itemRefresh hides. For a group
         // of 4 images, the second row shows one cell and two gone ones.
         if (item != null && index >= 0) {
-            Image temImage1 = null;
-            if (item.mImageList.size() > index) {
-                temImage1 = item.mImageList.get(index);
-            }
-            itemRefresh(temImage1, holder.temRl, item);
-
-            Image temImage2 = null;
-            if (item.mImageList.size() > index + 1) {
-                temImage2 = item.mImageList.get(index + 1);
-            }
-            itemRefresh(temImage2, holder.temR2, item);
-
-            Image temImage3 = null;
-            if (item.mImageList.size() > index + 2) {
-                temImage3 = item.mImageList.get(index + 2);
-            }
-            itemRefresh(temImage3, holder.temR3, item);
+            for (int i = 0; i < holder.cells.length; i++) {
+                Image temImage = null;
+                if (item.mImageList.size() > index + i) {
+                    temImage = item.mImageList.get(index + i);
+                }
+                itemRefresh(temImage, holder.cells[i], item);
+            }
         } else {
             if (holder != null && item != null) {
                 String dataString = transToShowString(item.mName);
@@ -378,31 +388,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must map positions exactly as getView does, since the ListView uses this type to pick
-        // recycled views. A position matching a group header gives TYPE_DATE, and one inside a
-        // group's image rows gives TYPE_IMAGE.
-        int beginPosition = 0;
-        int index = -1;
-        ImagesManagerActivity.Item item = null;
-        for (int i = 0; i < mList.size(); i++) {
-            item = mList.get(i);
-            beginPosition++;
-            if (beginPosition == position + 1) {
-                break;
-            }
-            if (item.mImageList != null) {
-                // / 3  取整除 ,  % 3  取余数
-                int endPosition = beginPosition + (item.mImageList.size() / 3) + (item.mImageList.size() % 3 > 0 ? 1 : 0);
-                if (position + 1 <= endPosition) {
-                    index = (position + 1 - beginPosition - 1) * 3;
-                    break;
-                }
-                beginPosition = endPosition;
-            }
-            index = -1;
-
-        }
-        if (index >= 0) {
+        // Asks findRow just as getView does, since the ListView uses this type to pick recycled
+        // views. A position matching a group header gives TYPE_DATE, and one inside a group's
+        // image rows gives TYPE_IMAGE.
+        if (findRow(position).firstImage >= 0) {
             return TYPE_IMAGE;
         } else {
             return TYPE_DATE;
@@ -423,10 +412,20 @@
     }
 
     /**
-     * Image rows fill the three cell layouts, and header rows fill only day.
+     * What findRow finds at a flat position.
+     */
+    private static class Row {
+        /** Group that the row belongs to. */
+        ImagesManagerActivity.Item item = null;
+        /** Index in mImageList of the row's first image, or -1 for a header row. */
+        int firstImage = -1;
+    }
+
+    /**
+     * Image rows fill cells, in the order of CELL_LAYOUT_IDS, and header rows fill only day.
      */
     static class ViewHolder {
-        public RelativeLayout temRl, temR2, temR3;
+        public RelativeLayout[] cells;
         public TextView day;
     }
 
